Date headers in the reply list only get a friendly word for today. A reply from the day before already shows a bare date such as 2017-06-14, so readers have to work out for themselves how recent it is. Headers for the last few days should be readable at a glance: 昨天 for yesterday, and the weekday name (星期一 to 星期日) for dates two to six days back. Today must still read 今天. Anything older, dated in the future, or not written as yyyy-MM-dd must keep showing its date text exactly as now.

The header branch takes the date part of the full reply time, formats the current moment as yyyy-MM-dd, and compares the two strings. If they are equal the header reads 今天; otherwise the date part goes to the view unchanged. So there is one friendly case, and everything from yesterday backwards looks the same, whether it is a day or a year old.

For a list of someone's own replies, the recent days probably matter most, and those are the ones where a raw date is least helpful. Someone who sees 2017-06-14 has to recall today's date and subtract. The code already knows today's date at that point, so it has what it needs to say 昨天 or a weekday name instead.

The window needs a firm limit. A weekday name is only clear while it can mean one day, and the seventh day back falls on the same weekday as today. Six days back is therefore the furthest I can go without ambiguity, and within that range no two dates share a weekday. I keep that number in a constant with the reason beside it, because someone could easily raise it to seven thinking a week is tidier.

There are two ways to find out how old a date is. One is to parse the text into a date and count the days to today. That brings in a checked exception, and a lenient parser accepts odd text and quietly rolls it over to another day. The other is to step backwards from today one day at a time, format each day, and compare it with the text. I prefer the second, since it extends the exact string comparison that already decides 今天, and text in an unexpected form simply never matches.

Stepping back should use Calendar and not subtract 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 hours. At 00:30 on the morning after such a day, going back 24 hours lands at 23:30 two days earlier and skips yesterday entirely. Calendar.add on the day of the month moves by calendar days, so it also crosses month and year ends correctly: with today at 2018-01-01, one step back formats as 2017-12-31 and the header reads 昨天.

Take Thursday 2017-06-15 as today. A header whose reply time is 2017-06-14 09:30 shows 2017-06-14 under the present lines; with the new ones the first step back matches and it shows 昨天. A reply time of 2017-06-11 20:05 shows 2017-06-11 now and 星期日 afterwards, because the fourth step back matches and that day is a Sunday. Calendar numbers Sunday as 1, so subtracting one gives index 0, which is why the name array starts with 星期日.

The edges of the window follow from the same example. 2017-06-09 is six days back and becomes 星期五. 2017-06-08 is seven days back, matches none of the steps, and stays 2017-06-08. A future date such as 2017-06-16, which could turn up if the device clock is behind, also matches nothing and is shown as written, just as it is today. An empty date text falls through in the same way and stays empty.

I put the choice of text in its own method, which takes the date text and the current time in milliseconds. The binding code then only reads the clock and sets the text. Passing the time in also means the rule can be checked for a fixed day without depending on when a test runs, so I make the method static and visible within the package, not private. It needs nothing from the adapter instance.

Today is still worked out on each bind. Keeping a value from when the adapter is built would save a little formatting, but a list left open past midnight would then go on calling the previous day 今天. Now that several labels depend on the current day, such a stale value would be wrong in more places. The cost is at most seven short formats for a header, which is small next to laying out a row. Headers already on screen at midnight keep their text until they are bound again, and that is no different from now.

I leave the formatter as it is, with the same pattern and no explicit locale, so every case that yields 今天 today still does. The calendar and the formatter both use the device's default time zone, so they agree on where a day begins. If the reply time comes from a server in another zone, which still has to be checked, a header near midnight could be a day off. That risk already exists for 今天 and deserves its own decision.

The reply fragment builds the adapter with nothing but a context, and that call needs no change. I considered making the wording optional, but nothing there would switch it on, so the improvement would reach nobody. The new words are plain literals, as 今天 already is. The description at the top has to change as well, because it says the header shows the date or 今天 and nothing else, and the date holder gains a short comment on what its view can contain.

A test should fix the current time, built through Calendar in the default zone, and check each boundary: the same day, one day back, two, six and seven days back, and one day ahead. It should also cover a step across a year end, an empty text, and a date written with slashes, which must come back unchanged. One case that lands on a Sunday and one on a Saturday would pin both ends of the weekday array, where an index mistake would show first.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's replies as a list that mixes date header rows and reply rows, both built from one
  * bean list. Each bean's full reply time is split on a space. The reply row shows the time part,
- * and the header shows the date part, or 今天 when that date equals the current date in yyyy-MM-dd
- * form. Row kinds come from each bean's type: 1 is a header and any other value is a reply row.
+ * and the header shows the date part. A date in yyyy-MM-dd form that is close to the current date
+ * is shown as a word instead: 今天 for today, 昨天 for yesterday, and the weekday name for two to
+ * six days ago. Row kinds come from each bean's type: 1 is a header and any other value is a reply
+ * row.
  */
 package com.evdanix.community.ui.answerquestion.reply.adapter;
 
@@ -20,12 +22,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 回复适配器
  */
 
 public class ReplyAdapter extends BaseRecyclerAdapter<AnswerQuestionReplyBean, RecyclerView.ViewHolder> {
+    /**
+     * How many days before today are still shown as a word instead of a date. Six is the most that
+     * keeps a weekday name clear, because the seventh day back falls on today's own weekday.
+     */
+    private static final int RECENT_DAYS = 6;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /**
      * Kept so the divider indent can be converted from dp to pixels.
      */
@@ -79,12 +93,10 @@
             if(times.length==2){
                 datetime = times[0];
             }
+            // The current time is read on every bind, so a list left open past midnight gets the
+            // right words as soon as its headers are bound again.
             long millis = System.currentTimeMillis();   //获取当前时间戳
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            final String todayDateStr = format.format(millis); //格式化时间戳
-            // The header shows 今天 only when the date part is written exactly as yyyy-MM-dd and
-            // matches today.
-            dateViewHolder.dateView.setText(datetime.equals(todayDateStr) ? "今天" : datetime);
+            dateViewHolder.dateView.setText(toHeaderText(datetime, millis));
         }
     }
 
@@ -103,6 +115,36 @@
     public int getItemViewType(int position) {
         // The bean's own type decides the row kind, so the data list sets where headers appear.
         return data.get(position).getType();
+    }
+
+    /**
+     * Chooses the text of a date header. The current time is passed in, so the result depends only
+     * on the arguments and the device's time zone and locale.
+     *
+     * @param datetime the date part of a reply time, expected as yyyy-MM-dd
+     * @param millis   the current time in milliseconds
+     * @return 今天, 昨天 or a weekday name for a recent date, otherwise datetime unchanged
+     */
+    static String toHeaderText(String datetime, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        if (datetime.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        // Steps back by calendar days, not by 24 hours, so a day that is shorter or longer because
+        // of daylight saving is neither skipped nor counted twice.
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (datetime.equals(format.format(day.getTime()))) {
+                if (daysAgo == 1) {
+                    return "昨天";
+                }
+                return WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        // Older dates, future dates and text in any other form are shown as they are.
+        return datetime;
     }
     /**
      * Holds the views of one reply row, looked up once when the holder is created.
@@ -125,6 +167,9 @@
         }
     }
 
+    /**
+     * Holds the view of one date header row, which shows 今天, 昨天, a weekday name or the date.
+     */
     public class DateViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         public DateViewHolder(View itemView) {
